The level-select constructor builds its six unlocked button styles with the same three statements copied six times, changing only the texture. Adding or swapping a button picture means editing several near-identical blocks. The style set should be built from the picture list alone, and look the same on screen.

Today the constructor creates `levelStyles` with a fixed size of 6. It then repeats the same pattern for each slot: make a new `TextButtonStyle`, set its font to the title font, and set `up` to a `TextureRegionDrawable` around one of `Textures.unlockedA` to `Textures.unlockedF`. The six blocks differ only in the array index and the texture. `setButton` then picks a style with `buttonIndex % 6`, so the number of pictures is written down twice. Once in the array size and once in the modulo, with nothing tying the two together. It is easy to mistype one index in the copied block, or to add a seventh picture and forget the modulo.

I want one local array holding the six unlocked textures in the current order. The array is sized from it, and a loop fills every slot with the same font and drawable setup. `setButton` then uses `buttonIndex % this.levelStyles.length`, so the picture count lives only in the texture list. I keep the array local to the constructor rather than making it a static table. The `Textures` fields are probably filled when assets load, and a class-level initialiser could capture them before that happens. Reading them in the constructor, as the code does now, avoids that risk. I leave `lockedStyle` and the previous and next styles alone, because each of them is built only once.

The loop uses `i` as its variable, like the dot loop above it. The later `int i;` declaration in the constructor still compiles, because the loop's `i` goes out of scope when the loop ends. The field comment about `levelStyles[index % 6]` stays true while the list holds six textures. A test should check that every unlocked button ends up with the style at its index modulo six.

For example, take button 7 when it is unlocked. Today `7 % 6` is 1, which selects `levelStyles[1]`, built with `Textures.unlockedB`. With the loop, `levelTextures[1]` is `Textures.unlockedB` and `7 % this.levelStyles.length` is also 1, so the button gets the same picture. Button 0 maps to `unlockedA` both ways. Locked buttons never touch `levelStyles`, so their behaviour is unchanged.

@@ -123,25 +123,15 @@
         this.lockedStyle = new TextButtonStyle();
         this.lockedStyle.font = this.resources.getTitleFont();
         this.lockedStyle.up = new TextureRegionDrawable(new TextureRegion(Textures.locked));
-        this.levelStyles = new TextButtonStyle[6];
-        this.levelStyles[0] = new TextButtonStyle();
-        this.levelStyles[0].font = this.resources.getTitleFont();
-        this.levelStyles[0].up = new TextureRegionDrawable(new TextureRegion(Textures.unlockedA));
-        this.levelStyles[1] = new TextButtonStyle();
-        this.levelStyles[1].font = this.resources.getTitleFont();
-        this.levelStyles[1].up = new TextureRegionDrawable(new TextureRegion(Textures.unlockedB));
-        this.levelStyles[2] = new TextButtonStyle();
-        this.levelStyles[2].font = this.resources.getTitleFont();
-        this.levelStyles[2].up = new TextureRegionDrawable(new TextureRegion(Textures.unlockedC));
-        this.levelStyles[3] = new TextButtonStyle();
-        this.levelStyles[3].font = this.resources.getTitleFont();
-        this.levelStyles[3].up = new TextureRegionDrawable(new TextureRegion(Textures.unlockedD));
-        this.levelStyles[4] = new TextButtonStyle();
-        this.levelStyles[4].font = this.resources.getTitleFont();
-        this.levelStyles[4].up = new TextureRegionDrawable(new TextureRegion(Textures.unlockedE));
-        this.levelStyles[5] = new TextButtonStyle();
-        this.levelStyles[5].font = this.resources.getTitleFont();
-        this.levelStyles[5].up = new TextureRegionDrawable(new TextureRegion(Textures.unlockedF));
+        // One style per unlocked picture, in the order setButton cycles through them.
+        Texture[] levelTextures = {Textures.unlockedA, Textures.unlockedB, Textures.unlockedC, Textures.unlockedD, Textures.unlockedE, Textures.unlockedF};
+        this.levelStyles = new TextButtonStyle[levelTextures.length];
+
+        for (int i = 0; i < levelTextures.length; i++) {
+            this.levelStyles[i] = new TextButtonStyle();
+            this.levelStyles[i].font = this.resources.getTitleFont();
+            this.levelStyles[i].up = new TextureRegionDrawable(new TextureRegion(levelTextures[i]));
+        }
         this.levelButtons = new LevelButton[11];
 
         int i;
@@ -273,7 +263,7 @@
             this.levelButtons[buttonIndex].setIndex(-1);
             this.setButtonBounds(buttonIndex, true);
         } else {
-            this.levelButtons[buttonIndex].setStyle(this.levelStyles[buttonIndex % 6]);
+            this.levelButtons[buttonIndex].setStyle(this.levelStyles[buttonIndex % this.levelStyles.length]);
             this.levelButtons[buttonIndex].setIndex(level);
             this.setButtonBounds(buttonIndex, false);
         }
